Editing a course on the coach's course screen quietly changes its length. Whatever the course's real start and end, saving a new date, hour or type always sends an end exactly one hour after the start, so a 90-minute course becomes a one-hour course. The hour picker's label shows the same one-hour range. The loaded course's date and weekday are also taken from its end time, while the date picker and the save use its start. For a course that crosses midnight, the date shown is not the date that gets saved. Saving should keep the course's actual length, and the screen should show the date it saves.

This screen loads one course and lets the coach move it to another date or hour. Loading happens either through getDataFromServer or through getCourseDetailFromServer. Either way refreshUi fills the labels and seeds the editing state. It sets mHour to the course start, builds mItemCourseTime from mHour, and fills mYear, mMonth and mDay from the start time. The save text then joins the picked date with the HH:mm of mHour to build courseStartTime. It computes courseEndTime as courseStartTime + 60 * 60 * 1000 and sends both, in seconds, through saveEditCourseData.

That fixed hour is the problem. The loaded course has its own courseStartTime and courseEndTime, and refreshUi already shows both in the hour label. Once the coach saves, though, the end is always rebuilt as start plus one hour. The duration the server sent back is thrown away. The comment next to the calculation admits the one-hour rule, so the code does exactly what it says. It just does not match what editing a course should do: changing a course's day or hour should not also change how long it lasts.

The hour picker shares the flaw. Its confirm callback sets the label to the chosen HH:mm, then a dash, then the HH:mm of selectedValue plus one hour. Before anything is saved, the coach already sees a one-hour range. So the label promises the wrong end, and the save delivers that same wrong end. Both places need to follow the course's real length.

A smaller inconsistency sits in refreshUi. The date label and the weekday label are formatted from courseEndTime. The date picker fields and the save path use courseStartTime. Most courses start and end on the same day, so nobody notices. For a course from 23:30 to 00:30, the screen shows the next day's date and weekday. The picker opens on the previous day, and saving without touching the date sends that previous day. The label disagrees with what is saved. This comes from the same root: the editing state does not follow the loaded course consistently. So I treat it as part of the same fix and take both labels from the start time.

Take a concrete course, 10:00 to 11:30 on a given day. Under the present lines, refreshUi shows "10:00-11:30". If the coach only changes the type and taps save, courseStartTime rebuilds to 10:00 and courseEndTime becomes 11:00. The server receives an end 30 minutes earlier than before, although the coach never touched the time. With the new lines, refreshUi stores a duration of 90 minutes. The save sends 10:00 to 11:30, and picking 14:00 in the hour dialog shows "14:00-15:30" and saves exactly that.

For the midnight case, take a course from 23:30 on the 5th to 00:30 on the 6th. Today the date label reads the 6th, the weekday is the 6th's, and the picker opens on the 5th. Saving unchanged sends 23:30 on the 5th to 00:30 on the 6th, since the duration happens to be one hour. With the new lines the label reads the 5th, matching the picker and the saved start. The end still lands on the 6th because the stored duration is added to the start.

I keep the duration in a field that refreshUi sets next to mHour, as the difference between the loaded end and start in milliseconds. Both the picker callback and the save path add this field to a start. I could instead recompute end minus start from mItemCourseInfo at each use. That would put the same arithmetic, and its fallback, in two places, and the picker label and the saved end could drift apart. One field, set once per load, makes the label and the request agree by construction.

The fallback matters. If the server ever sends an end that is not after the start, a plain difference would be zero or negative. The saved end would then equal or precede the start, which is worse than today. So the helper that computes the duration returns one hour when the difference is not positive. That is exactly today's behaviour, and I name that one hour as a constant so the picker, the save and the fallback share it. The field also starts at that constant. Before any course is loaded the screen behaves as it does now.

I also pull the "HH:mm-HH:mm" formatting for a start and a length into a small static helper, because the picker label needs it. I leave the hour label in refreshUi as it is, formatting the loaded start and the loaded end directly. For a normal course that gives the same text as start plus duration. For a broken record where end is not after start, it keeps showing what the server sent rather than a made-up end. I also leave the time-range labels in bindData alone. They come from the intent extras, and editing stays disabled in that mode until the server lookup succeeds and refreshUi runs and seeds the duration.

Nothing in the request format changes. setCourseStatus still receives start and end in seconds under the same keys, and the status and type rules are untouched. The attended and not-attended paths pass zeros for the times, and the delete path sends no times at all, so they never reach the duration. The only difference a caller or the server would notice is the end value in a save, plus the date and weekday labels for courses whose start and end fall on different days.

The comments have to follow. The refreshUi Javadoc says the shown date and weekday come from courseEndTime, which becomes false. The save comment says the end is always start plus one hour, which also becomes false. The picker comment's example of 14:00 showing "14:00-15:00" holds only for one-hour courses. The class header should also say that a save keeps the loaded length, since that describes what the screen does.

One edge case is the date picker combined with a midnight-crossing course. After the coach picks a new date, the start is that date at mHour's HH:mm and the end is start plus duration. The end correctly rolls into the next day. Another is a course whose length is not a whole number of minutes. The duration is kept in milliseconds, so the saved end keeps it exactly. The seconds division then truncates both values the same way the current code does.

A test should pin down three things. Saving an unchanged 90-minute course sends an end 5400 seconds after the start. Picking a new hour shows a label whose end is the new start plus the loaded length. A loaded end equal to or before the start falls back to one hour, both in the label and in the saved end. A fourth case should check that a course from 23:30 to 00:30 shows the start day's date and weekday.

@@ -5,7 +5,8 @@
  * Given a student name and start and end times, it fills the views from those extras, disables
  * editing, and fetches the course by time range only when sendingFinish is called. Each successful
  * load posts to mHandler, whose refreshUi fills the views and seeds the date and hour fields that
- * the pickers change and the save button reads.
+ * the pickers change and the save button reads. It also stores the loaded course's length, so a
+ * save moves the course to the picked date and hour without changing how long it lasts.
  */
 package com.ralsatix.coach.activity;
 
@@ -79,6 +80,12 @@
      * Built from mHour in refreshUi and handed to the hour picker dialog as its set of choices.
      */
     private ItemCourseTime mItemCourseTime;
+    /**
+     * Length of the loaded course in milliseconds, set in refreshUi from its start and end. The
+     * hour picker label and the save path add it to the chosen start, so editing keeps the course
+     * as long as it was. It stays at DEFAULT_COURSE_DURATION until a course is loaded.
+     */
+    private long mCourseDuration = DEFAULT_COURSE_DURATION;
 
     /**
      * One queue per screen, created in initVariable and stopped in onDestroy.
@@ -101,6 +108,12 @@
      * Passed to ActivityEditCourseType and matched again in onActivityResult.
      */
     private final static int REQUEST_CODE = 102;
+
+    /**
+     * One hour in milliseconds. Used before a course is loaded, and when the loaded end is not
+     * after the loaded start.
+     */
+    private final static long DEFAULT_COURSE_DURATION = 60 * 60 * 1000;
 
     /**
      * Id mode: no start time is put in the intent, so bindData takes the server-load path.
@@ -439,16 +452,37 @@
     }
 
     /**
+     * Length from start to end in milliseconds. Falls back to DEFAULT_COURSE_DURATION when the
+     * end is not after the start, so a save never sends an end at or before its start.
+     */
+    private static long getCourseDuration(long courseStartTime, long courseEndTime) {
+        long duration = courseEndTime - courseStartTime;
+        return duration > 0 ? duration : DEFAULT_COURSE_DURATION;
+    }
+
+    /**
+     * "HH:mm-HH:mm" for a course that starts at courseStartTime and lasts courseDuration
+     * milliseconds.
+     */
+    private static String formatCourseHourTime(long courseStartTime, long courseDuration) {
+        return TimeUtils.getStringByFormat(courseStartTime, "HH:mm") + "-" + TimeUtils.getStringByFormat(courseStartTime + courseDuration, "HH:mm");
+    }
+
+    /**
      * Besides filling the views, this seeds the editing state. mHour and mItemCourseTime come from
      * the start time, and the date picker's year, month and day also come from the start. The
-     * shown date and weekday are taken from courseEndTime.
+     * shown date and weekday are taken from the start too, so they match the date a save sends.
+     * mCourseDuration is set from the loaded start and end.
      */
     private void refreshUi() {
         tvTitle.setText(mItemCourseInfo.studentName + "的课程");
-        tvCourseDateTime.setText(TimeUtils.getStringByFormat(mItemCourseInfo.courseEndTime, "yyyy年MM月dd日"));
-        tvCourseWeekTime.setText(TimeUtils.getWeek(mItemCourseInfo.courseEndTime, false));
+        tvCourseDateTime.setText(TimeUtils.getStringByFormat(mItemCourseInfo.courseStartTime, "yyyy年MM月dd日"));
+        tvCourseWeekTime.setText(TimeUtils.getWeek(mItemCourseInfo.courseStartTime, false));
         tvCourseHourTime.setText(TimeUtils.getStringByFormat(mItemCourseInfo.courseStartTime, "HH:mm") + "-" + TimeUtils.getStringByFormat(mItemCourseInfo.courseEndTime, "HH:mm"));
         mHour = mItemCourseInfo.courseStartTime;
+        // For example, a 10:00-11:30 course gives 5,400,000 ms, which the picker and the save
+        // path add to the chosen start.
+        mCourseDuration = getCourseDuration(mItemCourseInfo.courseStartTime, mItemCourseInfo.courseEndTime);
         mItemCourseTime = ItemCourseTime.parserAllCourseTime(mHour);
         mYear = Integer.parseInt(TimeUtils.getStringByFormat(mItemCourseInfo.courseStartTime, "yyyy"));
         // For example, "03" becomes 2, the zero-based month index DatePickerDialog uses.
@@ -511,9 +545,10 @@
                     @Override
                     public void confirm(long selectedValue) {
                         // Keeps the whole chosen timestamp; only its HH:mm is read at save time.
-                        // For example, 14:00 shows "14:00-15:00".
+                        // The end follows the loaded course's length. For example, 14:00 on a
+                        // 90-minute course shows "14:00-15:30".
                         mHour = selectedValue;
-                        tvCourseHourTime.setText(TimeUtils.getStringByFormat(selectedValue, "HH:mm") + "-" + TimeUtils.getStringByFormat(selectedValue + 60 * 60 * 1000, "HH:mm"));
+                        tvCourseHourTime.setText(formatCourseHourTime(selectedValue, mCourseDuration));
                     }
 
                     @Override
@@ -544,9 +579,10 @@
                 // mHour at 14:30 give "<year>-5-7 14:30:00", with the month index shifted back to
                 // one-based. The date part of mHour is ignored.
                 long courseStartTime = TimeUtils.getStringTimeToTimestamp(mYear + "-" + (mMonth + 1) + "-" + mDay + TimeUtils.getStringByFormat(mHour, " HH:mm") + ":00");
-                // The end time is always start plus one hour (3,600,000 ms), so a course in the
-                // last hour of the day ends at 00:xx of the next day.
-                long courseEndTime = courseStartTime + 60 * 60 * 1000;
+                // The end time is the new start plus the loaded course's length, so moving a
+                // course keeps its duration. A course that runs past midnight ends on the next
+                // day. Without a usable loaded length this is one hour, as before.
+                long courseEndTime = courseStartTime + mCourseDuration;
                 // Sent in seconds. The type id stays 0 unless one was picked, so the type is
                 // otherwise left unchanged on the server.
                 saveEditCourseData(mCourseTypeId, courseStartTime / 1000, courseEndTime / 1000);
